Several checks in these tests give little to go on when they fail, and one of them can pass when it should not. In the budget test the three refused values are checked against the same toast text, but the toast is never cleared, so a refusal left over from the first value would also satisfy the later ones. Plain true-or-false checks on dialog and detail texts fail without showing the text, and a timed-out auto-add wait only reports "expected 1 but was 0". Every failure should name the input, the text it saw or the due time, and each refusal should need its own toast.

The budget range test walks three bad values, the empty string, "0" and "100000000", through the same dialog. For each it sets the text, taps save, and asserts that ShadowToast.getTextOfLatestToast() equals the budget refusal text and that the dialog is still showing. Nothing clears the toasts between rounds, so after the first round the latest toast already holds exactly the expected text. If "0" were refused without any toast, the assertion would still read the refusal left behind by the empty string and pass. Only the first value's toast check really tests anything.

Clearing the shown toasts with ShadowToast.reset() at the top of each round fixes that. Robolectric's getTextOfLatestToast returns null when no toast has been shown, so a missing refusal becomes a failure that reads "expected ... but was null". Take "0" as the example: today, if its save shows no toast, the check passes on the earlier text. With the reset, it fails, and the message names the value, something like refusal toast for budget "0". I also add a message to the isShowing check so a closed dialog says which value closed it. An empty value shows up as "" in the message, which I want, since that case is otherwise easy to miss.

The custom-value refusal of "0" a few lines later has the same shape. The latest toast there happens to differ from the expected text, so it is not stale in the same way. Still, I reset before that save too and give both of its assertions messages. That way every refusal check in this file's budget flow needs a fresh toast, and the one with the longest expected text, which repeats the period line, reports what it was checking when it fails.

Next are the assertTrue checks on computed text. The weekly test checks that the custom-value dialog's dates text contains "(current period)" and that the current head ends with "(500，current period)". The money account test checks that detail 0 starts with "【 -30 】" and detail 1 with "【 50 】Adjust balance". When any of these fails, JUnit gives a bare AssertionError with no text. The whole point of the check is the shape of a string the test cannot otherwise show. So I read each string into a local first and pass it in the message, for example "first detail: " followed by the actual item text.

In the weekly test the local for the dates text is named dates, which does not clash with anything in that method; the other test has its own dates. In the money test, transfer and adjustment hold the two detail strings. The compared prefixes and suffixes are copied as they are, the full-width comma included, so the checks are exactly as strict as before.

The recurring test waits up to 130 s for the timer to add the "Gym" record, then asserts one such record and that its minute equals the due minute. A timeout today reports only expected:<1> but was:<0>, which looks the same as the template never being saved. It does not say which minute the record was due. I build the due time as HH:MM from due and put it into both messages. For the format I use Locale.ROOT so the digits stay plain whatever the default locale is. That needs an import of java.util.Locale, next to the other java.util imports. For a due time of 10:17, a timeout would then read "Gym records added by auto-add for 10:17 within 130 s expected:<1> but was:<0>". The wait loop, the 130 s bound and the compared values do not change.

The menu helper passes row(rv, ...) straight to AsUser.click. The balance helper beside it already asserts the row is non-null with the account name as the message, and the comment there explains why. menu has no such guard. If an account is missing, for example after a rename did not take, the failure probably comes out as a NullPointerException somewhere inside the click helper, with no account named. I give menu the same assertNotNull(account, row) before the click so both helpers fail the same way. The Javadoc "Taps an account and picks item i of its menu" stays true.

I thought about a similar guard for the budget rows, which are also looked up by label and used without a null check. That would mean wrapping every row lookup in both budget tests. One of them must stay as it is, since it asserts that the cleared row is gone. That is a wider rewrite than the weak spots above need, so I leave those lookups alone.

None of this loosens a check. Every expected value, count and string stays the same. The reset only removes stale state the assertions could wrongly lean on, and the messages only add context when something fails. The class comment's claim that input checks are confirmed by the exact toast text becomes more accurate, not less, so it needs no change.

To check my own work: the budget loop must still pass on the real app, which means each of the three values really shows the refusal toast. The custom-value refusal must still match its toast with the period line. The recurring test must behave the same when the timer adds its record in time. A refused value that showed no toast, which passed before, now fails and names the value.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.galberia.mymoneylog.model.dao.App;
 import tw.com.galberia.mymoneylog.model.dao.DataAccess;
@@ -79,12 +80,14 @@
         AsUser.click(row.findViewById(R.id.budget_each_iv_setting));
         item(1);
         d = AsUser.dialog();
-        assertTrue(AsUser.text(d, R.id.dialog_budget_cust_val_setting_tv_dates).contains("(current period)"));
+        String dates = AsUser.text(d, R.id.dialog_budget_cust_val_setting_tv_dates);
+        assertTrue("dates shown: " + dates, dates.contains("(current period)"));
         ((EditText) d.findViewById(R.id.dialog_budget_cust_val_setting_et_val)).setText("500");
         AsUser.click(d.findViewById(R.id.dialog_budget_cust_val_setting_btn_save));
         row = row(lv, R.id.budget_each_tv_item, BREAKFAST);
         assertEquals("Every week", AsUser.text(row, R.id.budget_each_tv_setting));
-        assertTrue(AsUser.text(row, R.id.budget_each_tv_current_head).endsWith("(500，current period)"));
+        String head = AsUser.text(row, R.id.budget_each_tv_current_head);
+        assertTrue("current head shown: " + head, head.endsWith("(500，current period)"));
         assertEquals("435 (87%)", AsUser.text(row, R.id.budget_each_tv_current));
         // This row still shows the plain weekly 1,000 at 100%, so the 500 applies to the current
         // period only.
@@ -105,11 +108,15 @@
         AsUser.click(row(lv, R.id.budget_each_tv_item, BREAKFAST).findViewById(R.id.budget_each_iv_setting));
         Dialog d = AsUser.dialog();
         // One case per rule: empty, 0 below the 0.0001 minimum, and 100,000,000 above the maximum.
+        // The toasts are cleared before each try, so every value must show its own refusal and
+        // the one left by the value before cannot stand in for it.
         for (String bad : new String[]{"", "0", "100000000"}) {
+            ShadowToast.reset();
             ((EditText) d.findViewById(R.id.dialog_budget_setting_et_budget)).setText(bad);
             AsUser.click(d.findViewById(R.id.dialog_budget_setting_btn_save));
-            assertEquals("Invalid input：Budget\n(0.0001~99,999,999)", ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isShowing());
+            assertEquals("refusal toast for budget \"" + bad + "\"",
+                    "Invalid input：Budget\n(0.0001~99,999,999)", ShadowToast.getTextOfLatestToast());
+            assertTrue("budget dialog closed after \"" + bad + "\"", d.isShowing());
         }
         ((EditText) d.findViewById(R.id.dialog_budget_setting_et_budget)).setText("99999999");
         AsUser.click(d.findViewById(R.id.dialog_budget_setting_btn_save));
@@ -123,9 +130,11 @@
         // line.
         String dates = AsUser.text(d, R.id.dialog_budget_cust_val_setting_tv_dates).split("\n")[0];
         ((EditText) d.findViewById(R.id.dialog_budget_cust_val_setting_et_val)).setText("0");
+        ShadowToast.reset();
         AsUser.click(d.findViewById(R.id.dialog_budget_cust_val_setting_btn_save));
-        assertEquals("Invalid input：\n(0.0001~99,999,999)\n" + dates + "\n", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertEquals("refusal toast for custom value \"0\"",
+                "Invalid input：\n(0.0001~99,999,999)\n" + dates + "\n", ShadowToast.getTextOfLatestToast());
+        assertTrue("custom value dialog closed after \"0\"", d.isShowing());
         AsUser.click(d.findViewById(R.id.dialog_budget_cust_val_setting_btn_close));
 
         // only budgets that are set: the sample overall one and this one; cleared, it goes
@@ -186,8 +195,10 @@
         ListAdapter details = ((AlertDialog) AsUser.dialog()).getListView().getAdapter();
         // Two entries: the −30 transfer first, then the +50 adjustment.
         assertEquals(2, details.getCount());
-        assertTrue(details.getItem(0).toString().startsWith("【 -30 】"));
-        assertTrue(details.getItem(1).toString().startsWith("【 50 】Adjust balance"));
+        String transfer = details.getItem(0).toString();
+        String adjustment = details.getItem(1).toString();
+        assertTrue("first detail: " + transfer, transfer.startsWith("【 -30 】"));
+        assertTrue("second detail: " + adjustment, adjustment.startsWith("【 50 】Adjust balance"));
         // Picks the adjustment in the details list, then item 0 of its menu to edit it.
         item(1); // the adjustment: edit it to +60
         item(0);
@@ -323,9 +334,13 @@
         while (gym().isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(1000);
         }
-        assertEquals(1, gym().size());
+        String dueAt = String.format(Locale.ROOT, "%02d:%02d",
+                due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        // The messages name the due time, so a timed-out wait can be told from a wrong count.
+        assertEquals("Gym records added by auto-add for " + dueAt + " within 130 s", 1, gym().size());
         // The added record carries the due minute, not the time the timer round ran.
-        assertEquals(due.get(Calendar.MINUTE), minuteOf(gym().get(0).getTime()));
+        assertEquals("minute of the added record, due at " + dueAt,
+                due.get(Calendar.MINUTE), minuteOf(gym().get(0).getTime()));
         View today = AsUser.page(a, 3);
         assertEquals("2 records", AsUser.text(today, R.id.myview_record_list_tv_records));
         // The sample breakfast of 65 plus the added 12 gives 77.
@@ -380,7 +395,10 @@
 
     /** Taps an account and picks item i of its menu. */
     private static void menu(RecyclerView rv, String account, int i) throws InterruptedException {
-        AsUser.click(row(rv, R.id.money_ac_each_tv_name, account));
+        View row = row(rv, R.id.money_ac_each_tv_name, account);
+        // As in balance, a missing row fails naming the account rather than inside the click.
+        assertNotNull(account, row);
+        AsUser.click(row);
         item(i);
     }
 
